When playback stalls to load more data, VideoPlayerAdapter says nothing. A screen can learn that a clip is prepared, finished or failed, but not that it is waiting, so a stalled event looks like a frozen one. Let callers supply an optional MediaPlayer.OnInfoListener through a public infoListener field and receive the standard buffering start and end codes, in pairs, covering the first load as well as later stalls. An end should arrive before any prepared, completion or error callback. Callers should also be able to ask isBuffering() at any moment. Callers that set no such listener must see no change.

The adapter's job is to translate the player's playback states into MediaPlayer-style callbacks, and one state is left out of that translation. In onPlaybackStateChanged, state 3 leads to onPrepared and to play-when-ready being set, state 4 has its own branch, and the state list in the comment gives 1 as an error. State 2 is absent from that list, and the comment inside the first branch says outright that it has no branch and raises no callback.

State 2 is ExoPlayer's buffering state, the one where the player cannot continue from the current position until more data arrives. That makes it the state a viewer is most likely to wonder about. ActivityEventFlow makes the view visible right after calling prepare(), so during a slow load there is a visible view and no signal from the adapter that could drive a progress indicator. A stall halfway through a clip is just as silent.

The framework already has vocabulary for this: MediaPlayer.OnInfoListener, with MEDIA_INFO_BUFFERING_START (701) and MEDIA_INFO_BUFFERING_END (702). The three existing listener fields are all nested MediaPlayer interfaces, so a fourth, infoListener, fits beside them and follows the same rules: it is optional, it is checked for null, and it receives null where a MediaPlayer would go. A custom callback type would only add something new to learn. The boolean that onInfo returns says whether the information was handled, and nothing here depends on the answer, so I ignore it and say so in the field's comment.

A start is easy to raise on entering state 2, but an end needs memory, because the state callback carries only the new state. State 3 reached from state 2 ends a wait, while some other state with no wait before it should report nothing. I keep one private boolean and send a report only when its value flips. Passing state == 2 to a small helper on every state change covers all the exits at once, instead of scattering end calls over the branches for 3, 4 and 1.

The order matters to whoever draws the indicator. The helper runs before the branches, so the end report precedes onPrepared, and likewise comes ahead of completion or error. A listener that hides a spinner on 702 and shows an error panel from the error callback therefore never leaves the spinner on top of the panel.

Take a clip that loads, stalls once and finishes, giving states 2, 3, 2, 3, 4. Today the caller gets nothing, onPrepared, nothing, onPrepared, then completion. With the listener set it gets 701, then 702 and onPrepared, then 701 again, then 702 and onPrepared, then completion alone, since no wait is open by that point. A load that fails, states 2 then 1, gives 701, then 702, then the error callback, where today only the error arrives. onPrepared still repeats after each stall exactly as it does now; changing that would be a different decision, and existing listeners may lean on it.

I count the initial load as buffering rather than reporting only stalls after the first ready state. It is the same state and the same wait for the viewer, and a caller who wants only later stalls can disregard reports that come before the first onPrepared. The reverse would not work: a caller could not recover a report the adapter had swallowed.

The remembered flag has to survive a change of player. The activity takes the player out of the adapter and sets the field to null itself, which can happen in the middle of a wait. If the flag stayed true, the next player's first state 2 would look like no change and its 701 would be lost. So prepare() clears the flag directly after building a new player. It does so silently, because that earlier wait belongs to a player the caller has already discarded.

Setup failure needs attention too. Listeners are attached before player.prepare() is called, so a start may already have been reported when an exception lands in the catch block. Closing the wait there, just before the error with code 101, keeps the pair intact. If no wait was open, that call does nothing and the error goes out as it does now.

I also want isBuffering(), next to isPlaying(), for a caller that attaches its listener late or redraws its view mid-wait. Like isPlaying() it answers false when there is no player, which also covers the case where the activity has just cleared the field. Tests should feed states straight to playerListener and pin the 2, 3, 2, 3, 4 sequence with its order, the 2 then 1 case, a repeated 2 yielding a single 701, and a run with infoListener left null that produces only today's callbacks. One more should drop the player during state 2, prepare again, and expect a fresh 701.

@@ -2,9 +2,9 @@
  * Drives a SimpleExoPlayer inside a ZoomableExoPlayerView behind the PlayerControls interface and
  * MediaPlayer-style listeners. The caller sets videoUri and any listeners, then calls prepare(),
  * which builds the player, binds it to the view, loads one media item, attaches the listeners and
- * prepares it. playerListener then turns playback state changes into prepared, completion and
- * error callbacks and starts playback once ready. Until prepare() has made a player, the query
- * methods return 0 or false and seekTo does nothing.
+ * prepares it. playerListener then turns playback state changes into prepared, completion, error
+ * and buffering info callbacks and starts playback once ready. Until prepare() has made a player,
+ * the query methods return 0 or false and seekTo does nothing.
  */
 package com.pelvilor.manythingviewer.Classes.mediaplayer;
 
@@ -52,6 +52,15 @@
     public MediaPlayer.OnCompletionListener completionListener;
     public MediaPlayer.OnErrorListener errorListener;
     public MediaPlayer.OnPreparedListener preparedListener;
+    /**
+     * Optional like the listeners above. Gets MEDIA_INFO_BUFFERING_START when the player begins to
+     * wait for data, the first load included, and MEDIA_INFO_BUFFERING_END when that wait is over.
+     * The extra is always 0 and the returned value is ignored.
+     */
+    public MediaPlayer.OnInfoListener infoListener;
+
+    // True while a buffering start has been recorded and its end has not; see updateBuffering().
+    private boolean buffering = false;
     
     public final View getVideoSurface() {
         return this.view == null ? null : this.view.getVideoSurfaceView();
@@ -79,13 +88,16 @@
             /*
             state parameter:
                 1: MediaPlayer Error
+                2: buffering
                 3: ready
                 4: end of media
              */
+            // Done first, so that the end of a wait is reported before the prepared, completion or
+            // error callback that follows from the same state change.
+            updateBuffering(state == 2);
             if (state == 3) {
                 // This runs on every change into state 3, not just the first, so onPrepared is
-                // called again and play-when-ready is set true each time; state 2 has no branch
-                // and raises no callback.
+                // called again and play-when-ready is set true each time, also after a stall.
                 if (preparedListener != null) preparedListener.onPrepared(null);
                 if (player != null) player.setPlayWhenReady(true);
             } else if (state == 4) {
@@ -136,6 +148,9 @@
             // build() checks the builder has not been used yet, then marks it used, so each builder
             // makes one player.
             player = playerBuilder.build();
+            // The previous player may have been dropped while it was buffering; a leftover true
+            // would swallow the first buffering start of this one.
+            buffering = false;
             view.setPlayer(player);
             view.setUseController(false);
             MediaItem.Builder mediaItemBuilder = new MediaItem.Builder();
@@ -150,6 +165,8 @@
             Log.e("VideoPlayerAdapter", e.toString());
             // Any exception during setup is logged and reported with code 101 and extra 0; player
             // may already be set if the failure came after build().
+            // A buffering start may already have been reported, so it is closed before the error.
+            updateBuffering(false);
             if (errorListener != null) errorListener.onError(null, 101, 0);
         }
     }
@@ -188,6 +205,28 @@
         return player == null ? 0 : (int) player.getDuration();
     }
 
+    /**
+     * Whether the current player is waiting for data. Tracked even when no infoListener is set.
+     */
+    public final boolean isBuffering() {
+        return player != null && buffering;
+    }
+
+    /**
+     * Records whether the player is waiting for data and tells infoListener when that changes.
+     * A call that changes nothing reports nothing, so starts and ends stay paired.
+     */
+    private void updateBuffering(boolean nowBuffering) {
+        if (buffering == nowBuffering) return;
+        buffering = nowBuffering;
+        if (infoListener != null) {
+            int what = nowBuffering
+                    ? MediaPlayer.MEDIA_INFO_BUFFERING_START
+                    : MediaPlayer.MEDIA_INFO_BUFFERING_END;
+            infoListener.onInfo(null, what, 0);
+        }
+    }
+
     @Override
     public final boolean isPlaying() {
         return player != null && player.isPlaying();
